When old rotated logs cannot be removed at the start of a new period, for example because another process holds one open, the purge treats the period as done and does not try again until the period changes. With a daily pattern the excess backups stay a whole day. If the log directory cannot be listed, nothing is even printed.

An incomplete purge should be tried again within the same period, at growing intervals and a bounded number of times, with a message on stderr when it gives up. An unreadable directory should count as a failure and be reported.

The need comes from the order of things once the period is formatted. The present code compares the new period with lastPurgedPeriod, returns if they match, and otherwise stores the new value before it calls purge. The comment there says so outright: a failed purge is not retried until the period changes again. That protects appends from hammering the disk, but it gives a passing problem the same weight as a finished job.

Three things can go wrong after that point, and only one of them, an exception, reaches the caller of purge. A delete that returns false prints a line and the loop goes on. A RuntimeException is caught and reported. A null from File.list just returns, without any output at all. Because purge returns void, purgeIfPeriodChanged cannot tell a failed delete or a null listing from success, so the first need is for purge to say whether it finished.

Take the pattern "'.'yyyy-MM-dd" and a first check at 00:00 on 5 March 2024, with one surplus backup held open by another process. Today the period ".2024-03-05" is stored, the delete fails, one line goes to stderr, and the check at 00:01 finds equal periods and returns. So does every later check until ".2024-03-06". With the new lines the failure at 00:00 sets the next attempt for 00:01. If that one fails too, the following attempt is due at 00:03, and if the file has been released by then, it goes and the round is closed.

The simplest repair would be to store the period only after a successful purge. I don't want that, because a backup that can never be deleted, say through wrong permissions, would then cause a directory listing and an error line at every check, once a minute all day on a busy appender. Retrying needs both a wait that grows and an end. So I keep the period as the marker of a round and hold the state of that round beside it: whether a purge is pending, how many attempts failed, and when the next one may run.

For the numbers I choose six attempts, with waits that double from CHECK_INTERVAL_MILLIS: 1, 2, 4, 8 and 16 minutes. On a steadily used log that puts attempts at about minutes 0, 1, 3, 7, 15 and 31. Half an hour is probably enough for a copy job or a scanner to let go of a file, and the whole round fits inside an hourly pattern. After the sixth failure one message says that the purge is abandoned until the next period. These are minimum waits, since nothing runs without an append: both appenders drive this through purgeIfPeriodChanged, and I see no reason to add a timer thread to a log appender.

A period change has to win over everything else. When the formatted value differs, the round restarts with no failures and its first attempt is allowed at once, even if a 16 minute wait from the previous period is still running. With a pattern that changes every minute, each check therefore begins a new round and makes a single attempt, which is the rhythm such a pattern has today. The waits never come into play there.

Inside purge, a failed delete marks the result as incomplete but does not stop the loop, so the other surplus files still go on the first attempt. Each retry lists the directory afresh instead of remembering names. That way a file that someone else has removed in the meantime simply drops out, and the selection is made on what is really there. An exception leaves the result at its initial false, so it follows the same path as a failed delete, and its stack trace is still printed.

The null listing becomes a failure with its own message naming the directory. That is new output, and it is wanted: a directory that cannot be read means backups pile up in silence. The cost of retrying is that the line for an undeletable file may appear up to six times in a period instead of once. I accept that, because the count is bounded and each line describes a real attempt. An invalid pattern still takes its own route and never reaches the retry logic.

Several comments turn false and have to follow. The header says that the directory is listed only when the period differs, the Spanish class comment says that purging happens only on a period change, and the remark about midnight says that only the first check goes on to purge. The name lastPurgedPeriod would also mislead, since the value now marks a round that may be unfinished. It is private, so I rename it currentPeriod.

A test can override currentTimeMillis to move the clock. A non-empty directory whose name matches a backup should make a handy undeletable entry, provided the selector picks it by name alone, which still has to be checked. The cases worth pinning are an entry that becomes deletable before the second attempt and is gone after it, no attempt before a wait has elapsed, silence after the sixth failure, a fresh attempt as soon as the period changes, and no second listing in a period whose first purge succeeds.

@@ -2,8 +2,10 @@
  * Deletes the rotated backups of a log file beyond maxBackupIndex and leaves the choice of files
  * to LogBackupSelector. purgeIfPeriodChanged can be called on every append. It skips work until a
  * minute has passed since the last check, then formats the current time with the datePattern. It
- * lists the directory only when that formatted period differs from the last purged one. An invalid
- * pattern turns purging off for good, while other failures are only printed to stderr.
+ * lists the directory when that formatted period differs from the previous one, and again after
+ * growing waits while the purge of the period is incomplete, up to MAX_ATTEMPTS_PER_PERIOD times.
+ * An invalid pattern turns purging off for good, while other failures are printed to stderr and
+ * retried.
  */
 package com.brinovik.log4j;
 
@@ -14,7 +16,8 @@
 
 /**
  * Purga backups rotados por fecha, hasta que llegue al maximo de backups permitido en la configuracion.
- * Espera un intervalo entre lecturas de directorio, y solo purga cuando cambia el periodo del datePattern.
+ * Espera un intervalo entre lecturas de directorio, y purga cuando cambia el periodo del datePattern.
+ * Si la purga queda incompleta, la reintenta dentro del mismo periodo un numero limitado de veces.
  */
 class LogBackupPurger {
 
@@ -23,8 +26,16 @@
      */
     static final long CHECK_INTERVAL_MILLIS = 60000;
 
+    /**
+     * Purge attempts in one period, counting the first, before giving up until the next period.
+     */
+    static final int MAX_ATTEMPTS_PER_PERIOD = 6;
+
     private int maxBackupIndex;
-    private String lastPurgedPeriod;
+    private String currentPeriod;
+    private boolean purgePending;
+    private int failedAttempts;
+    private long nextAttemptMillis;
     private long nextCheckMillis;
     private boolean disabled;
 
@@ -48,45 +59,74 @@
         String period;
         try {
             // With a pattern such as "'.'yyyy-MM-dd", the period string stays the same all day, so
-            // only the first check after midnight goes on to purge.
+            // the first check after midnight starts a new round of purge attempts.
             period = new SimpleDateFormat(datePattern).format(new Date(now));
         } catch (RuntimeException invalidPattern) {
             disabled = true;
             report("DatePattern invalido (" + datePattern + "), se desactiva la purga", invalidPattern);
             return;
         }
-        if (period.equals(lastPurgedPeriod)) {
+        if (!period.equals(currentPeriod)) {
+            // A new period starts a fresh round at once, whatever the previous one left undone.
+            currentPeriod = period;
+            purgePending = true;
+            failedAttempts = 0;
+            nextAttemptMillis = now;
+        }
+        if (!purgePending || now < nextAttemptMillis) {
             return;
         }
-        // The period is recorded before purging, so a failed purge is not retried until the period
-        // changes again.
-        lastPurgedPeriod = period;
+        boolean complete = false;
         try {
-            purge(new File(activeFilePath), datePattern);
+            complete = purge(new File(activeFilePath), datePattern);
         } catch (RuntimeException failed) {
             report("fallo la purga de logs rotados de " + activeFilePath, failed);
         }
+        if (complete) {
+            purgePending = false;
+        } else {
+            scheduleRetry(now, activeFilePath);
+        }
+    }
+
+    private void scheduleRetry(long now, String activeFilePath) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS_PER_PERIOD) {
+            purgePending = false;
+            System.err.println("Log4J: se abandona la purga de logs rotados de " + activeFilePath
+                    + " hasta el proximo periodo, tras " + failedAttempts + " intentos");
+            return;
+        }
+        // The wait starts at one check interval and doubles with each further failure.
+        nextAttemptMillis = now + (CHECK_INTERVAL_MILLIS << (failedAttempts - 1));
     }
 
     long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
-    private void purge(File activeFile, String datePattern) {
+    /**
+     * Returns false when the directory cannot be listed or some selected backup is not deleted.
+     */
+    private boolean purge(File activeFile, String datePattern) {
         // A bare file name has no parent, so the current directory is used.
         File directory = activeFile.getParentFile() != null ? activeFile.getParentFile() : new File(".");
         String[] fileNames = directory.list();
         // File.list returns null when the directory cannot be read.
         if (fileNames == null) {
-            return;
+            System.err.println("Log4J: no se pudo listar el directorio de logs " + directory.getAbsolutePath());
+            return false;
         }
+        boolean complete = true;
         for (String fileName : LogBackupSelector.selectBackupsToDelete(activeFile.getName(), Arrays.asList(fileNames),
                 datePattern, maxBackupIndex)) {
             File backup = new File(directory, fileName);
             if (!backup.delete()) {
                 System.err.println("Log4J: no se pudo borrar el log rotado " + backup.getAbsolutePath());
+                complete = false;
             }
         }
+        return complete;
     }
 
     private static void report(String message, Throwable cause) {
